A tap in the empty space beside or below the text still counts as a link tap when the nearest character belongs to a link. If a short line ends in a link, everything to its right opens that link, and a tap meant for the parent, such as a list row, never reaches it. Add an option on the text view, off by default, that makes link hits count only where a line's text is actually laid out. With it on, blank-space touches should be treated like any touch that misses every link. Existing screens must behave as they do today.

The hit test turns a touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Neither call can answer that nothing is there. The first settles on the first or last line when the point is above or below the text, and the second returns the closest character on that line however far away the point is. The getSpans lookup at that offset then sees a perfectly ordinary position, and if a ClickableSpan touches it, links is non-empty and the touch counts as a hit.

The consequence goes beyond a stray onClick on up. A hit also selects the span on down, and it makes the movement method report the touch as handled. The class comment says the view returns its flag when interceptLinkTouch is true, and that field defaults to true, so a false hit in blank space also keeps the touch away from the parent. That works against the purpose of the field, which is to consume only touches on links and leave the rest to the parent.

Take a single line reading "see terms" where "terms" is the link, at offsets 4 to 9, laid out from 0 to 200 px in a much wider view. A touch at layout x = 500 resolves to offset 9. The zero-length query at 9 includes a span that ends there, so today the link fires on up. With the option on, 500 is not below the line's right edge of 200, so the touch goes down the miss branch. A touch at x = 150 within the line's height passes the edge check and hits the link exactly as it does now.

The vertical case is the same fault. With two lines of 40 px each, a touch at y = 130 resolves to the second line, whose bottom is 80. If the nearest character there is in a link, the present code opens it. Checking y against the resolved line's top and bottom rejects that point, and it also covers a negative y above the first line. I treat the right and bottom edges as exclusive, so a point exactly on them is already outside.

I want this to be a choice and not a silent correction. Some layouts probably benefit from the generous target, for instance a very short link alone on a line, and changing that for everyone would alter what existing screens do. A public boolean next to interceptLinkTouch, defaulting to false, matches how the view is already configured. The movement method is a shared instance, so the setting belongs on the view and must be read from the widget on each touch. A plain TextView using the same movement method has no such setting and keeps the nearest-character behaviour.

I considered comparing the touch with the link's own start and end positions instead of the line's edges. That would need separate handling for links that wrap over several lines and for mixed text direction, while inside a line the nearest-character lookup is already good enough. The trouble is only outside the laid-out text, so the line's box is the right boundary. Using getLineLeft and getLineRight, and not assuming text starts at zero, keeps centred and right-to-left lines correct.

For a rejected touch I reuse the existing miss branch and do not add a third outcome. It already removes the selection, still passes the event to Touch for scrolling, and returns false. This also gives a sensible result when a finger goes down on a link and lifts over blank space: the selection is cleared and onClick is not called. The comment on that branch speaks only of touches that miss every span, so it has to mention blank space as well, and the class description should cover the option.

A test should pin down both settings with a link at the end of a short line: a down and up to the right of the text clicks with the option off and does not with it on, while a touch on the link clicks either way. I would add a touch below the last line, a centred line touched on its left margin, and a plain TextView to confirm it is unaffected. With the option on and interceptLinkTouch left at true, the view should return false for a blank-space down.

@@ -4,7 +4,8 @@
  * TextView's super.onTouchEvent passes a touch to ClickableLinkMovement, that method maps the
  * touch to a character offset. On a span it fires onClick on up, selects the span on down, and
  * sets the view's linkClicked flag. onTouchEvent clears the flag before delegating, then returns
- * it when interceptLinkTouch is true.
+ * it when interceptLinkTouch is true. By default a touch on blank space beside or below the text
+ * counts for the nearest character; ignoreBlankTouch limits hits to the area of the text lines.
  */
 package com.valvoza.teacher.ui.torvotra.ui;
 
@@ -32,6 +33,13 @@
     public boolean linkClicked;
     // 为true时只消费点击到链接上的事件，其余事件交给父控件
     public boolean interceptLinkTouch = true;
+    /**
+     * When true, a touch only hits a link if it lands within the laid-out text of a line, so the
+     * blank space after a short line that ends in a link no longer triggers that link. Off by
+     * default, which lets such a touch count for the nearest character. Read by
+     * ClickableLinkMovement on every touch, so it can be changed at any time.
+     */
+    public boolean ignoreBlankTouch = false;
 
     public LinkMoveTextView(Context context) {
         super(context);
@@ -91,12 +99,15 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Both lookups snap to the nearest line and character, so a touch outside the text
+                // still yields a valid offset and has to be recognised separately.
+                boolean onBlank = ignoresBlankTouch(widget) && !isOnLineText(layout, line, x, y);
 
                 // A zero-length range at off returns the spans covering that character; when
                 // several overlap, only the first is used.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (links.length != 0) {
+                if (links.length != 0 && !onBlank) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
@@ -109,8 +120,9 @@
                     }
                     return true;
                 } else {
-                    // Touches that miss every span drop the selection and still scroll, but return
-                    // false so the parent may handle them.
+                    // Touches that miss every span, or land on blank space that the view ignores,
+                    // drop the selection and still scroll, but return false so the parent may
+                    // handle them.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -118,5 +130,25 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether the view opted in to ignoring touches on blank space. A plain TextView has
+         * no such option and keeps the nearest-character behaviour.
+         */
+        private static boolean ignoresBlankTouch(TextView widget) {
+            return widget instanceof LinkMoveTextView
+                    && ((LinkMoveTextView) widget).ignoreBlankTouch;
+        }
+
+        /**
+         * Tells whether a point in layout coordinates lies within the text of the given line. Uses
+         * the line's own edges, so centred and right-to-left lines are covered as well.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 }
